The cycle dialog always opens with the bar at half its step count minus the offset, and Clear returns it to that same spot. A screen that already knows the current setting (say, a cycle of 3) cannot open the dialog showing 3. The user sees an unrelated number and has to drag back to where they already were. Callers need a way to choose the value the dialog starts at and that Clear returns to. Values the bar cannot reach should land on the nearest end, and dialogs that never choose a value should behave exactly as they do today.

Today the starting position of the bar is fixed. In onCreateView the bar's maximum is set to maxSteps, and then the bar is placed at (maxSteps/2) - offset. The Clear branch in onClick places it at maxSteps/2 - offset again. The value the user sees and the value sent on Set are both the bar position minus offset. So the starting value is always maxSteps/2 - 2*offset, and the comment beside the setProgress call spells that out. With 20 steps and offset 5 the bar sits at 5 and shows 0. With offset 0 it sits at 10 and shows 10. Nothing a caller passes through setParams can move that point apart from changing steps and offset themselves.

That is awkward for the dialog's own job. It edits a number that almost always already has a current value somewhere in the app. If the current cycle is 3, the dialog should open at 3, so the user can nudge it or confirm it. As things stand, the only way to reach 3 is to drag there by hand, and Clear undoes even that.

The fix I want is a caller-side way to name the starting value, plus one place that turns it into a bar position. Both onCreateView and the Clear branch use that place. I will add a public setInitialValue(int) and a matching clearInitialValue(). I will also add a private startPosition() that both call sites use in place of their own copies of maxSteps/2 - offset. Having one helper also removes the duplicated arithmetic, which the Clear comment already admits should match onCreateView.

The value a caller passes should be in the same terms the caller already deals with: the shown and sent value, not the raw bar position. Whoever reads the result of the Set button gets progress - offset back, so asking them to hand in progress would force them to know about offset. I store the value as given and add offset only inside startPosition.

Storing the shown value has a useful side effect. setParams and setInitialValue can be called in either order, because offset is only read when the position is worked out. This matters because setParams is documented as only storing values. A caller that sets the initial value first and the offset second must still get the right bar position.

I also need to tell "no value chosen" apart from "value 0 chosen". Zero is a perfectly ordinary value here, and with an offset it is often the one in the middle. So I keep a separate boolean, hasInitialValue, next to initialValue. There is already a progress field declared next to maxSteps. I leave it alone rather than repurpose it, because an int defaulting to 0 cannot also mean "unset". When the flag is false, startPosition returns exactly (maxSteps/2) - offset. Every dialog that never calls the new method therefore opens and clears exactly as before, including the odd double-offset result.

Range handling is the main edge case. The bar runs from 0 to maxSteps, so the reachable values run from -offset to maxSteps - offset. A chosen value outside that band cannot be shown. I clamp the computed position to [0, maxSteps] so it lands on the nearest end, rather than relying on whatever the SeekBar does with a bad position. That also keeps the label in step, since the label is drawn from the bar's own getProgress after the call.

The addition initialValue + offset is done in long so that a huge value plus an offset cannot wrap around. After clamping the result fits back in an int. I do not clamp the default branch. Changing what maxSteps/2 - offset does when offset exceeds half the steps would alter behaviour that no one asked to change.

Here are examples with 20 steps and offset 5. Without the new call, both the old and new code put the bar at 5, show 0 and send 0 if Set is pressed immediately. After setInitialValue(3), the new code puts the bar at 8, the label shows 3 and Set sends 3; Clear after dragging returns it to 8. setInitialValue(30) gives a position of 35, which clamps to 20 and shows 15. setInitialValue(-9) gives -4, which clamps to 0 and shows -5.

The other question is what happens if setInitialValue is called once the view already exists. setParams deliberately does nothing to a live view, and its comment says so. For a starting value that is less helpful: a caller that reuses a dialog instance, or learns the current value late, would see no effect. So if m_CycleNumber and mCycleTitle are already set, setInitialValue moves the bar and redraws the label straight away. The seek listener already redraws on change, but it does not fire when the position is the same, so I call displayText explicitly.

clearInitialValue follows the same rule and puts a live bar back at the default position. Neither method touches anything when the view has not been created yet. In that case onCreateView simply picks up the stored state.

Comments need fixing in step. The class header should say that a starting value can be chosen and what happens without one. The comment at the setProgress call in onCreateView describes only the fixed formula, so it will point at startPosition instead. The Clear comment should say it honours the chosen value. The setParams comment should mention that the starting value has its own setter that does act on a live view, so readers do not assume the two behave alike.

Nothing that callers rely on changes. setParams keeps its signature and behaviour, the Communicator interface is untouched, and the value sent on Set is still bar position minus offset.

A test should check the following. startPosition without a chosen value matches maxSteps/2 - offset. A chosen value maps to value + offset. Both ends clamp, including an input near Integer.MAX_VALUE. Calling setInitialValue before and after setParams gives the same position. Clear returns to the chosen value rather than the middle. clearInitialValue brings back the old default.

@@ -3,7 +3,8 @@
  * when Set is pressed. setParams must run before the view is created, since onCreateView reads the
  * range, offset, title and label text from the fields it fills. The bar runs from 0 to maxSteps,
  * and every shown or sent value is the bar position minus offset. displayText renders that value
- * as the bar moves.
+ * as the bar moves. A caller may choose the value the bar starts at, and returns to on Clear, with
+ * setInitialValue; without one the bar starts at maxSteps/2 - offset.
  */
 package uk.co.gardaza.btlescan.dialogs;
 
@@ -43,6 +44,12 @@
      */
     private int offset = 0;
     private int maxSteps = 0;
+    /**
+     * Starting value chosen by the caller, in shown-value terms (bar position minus offset). Only
+     * used when hasInitialValue is true, because 0 is an ordinary value and cannot mean "unset".
+     */
+    private int initialValue = 0;
+    private boolean hasInitialValue = false;
     private int progress = 0;
     private String title = "";
     @Nullable
@@ -64,9 +71,9 @@
         TextView titleTV = (TextView) rootView.findViewById(R.id.title_dialog_cycle);
         titleTV.setText(title);
 
-        // Starts at maxSteps/2 - offset, so the shown value is maxSteps/2 - 2*offset. With steps
-        // 20 and offset 0 the bar sits at 10 showing 10; with offset 5 it sits at 5 showing 0.
-        m_CycleNumber.setProgress((maxSteps/2) - offset);
+        // Starts at the caller's chosen value if one was given, otherwise at maxSteps/2 - offset
+        // (see startPosition).
+        m_CycleNumber.setProgress(startPosition());
         displayText(m_CycleNumber.getProgress());
 
         m_CycleNumber.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -103,6 +110,7 @@
 
     /**
      * Only stores values; calling it after the view is created does not update the bar or label.
+     * The starting value has its own setter, setInitialValue, which does act on a live view.
      */
     public void setParams(String title, String prefix, String replace, String suffix, int offset, int steps){
         this.prefix = prefix;
@@ -111,6 +119,55 @@
         this.offset = offset;
         this.maxSteps = steps;
         this.title = title;
+    }
+
+    /**
+     * Chooses the value the bar starts at and that Clear returns it to. The value is in the same
+     * terms as the label and the value sent on Set (bar position minus offset). It is kept as
+     * given and turned into a bar position only when used, so it may be set before or after
+     * setParams. Values outside the range the bar can show are pulled to the nearest end. If the
+     * view already exists, the bar and label move straight away.
+     */
+    public void setInitialValue(int value){
+        this.initialValue = value;
+        this.hasInitialValue = true;
+        if(m_CycleNumber != null && mCycleTitle != null){
+            m_CycleNumber.setProgress(startPosition());
+            displayText(m_CycleNumber.getProgress());
+        }
+    }
+
+    /**
+     * Forgets any value chosen with setInitialValue, so the bar starts at maxSteps/2 - offset
+     * again. If the view already exists, the bar and label move straight away.
+     */
+    public void clearInitialValue(){
+        this.initialValue = 0;
+        this.hasInitialValue = false;
+        if(m_CycleNumber != null && mCycleTitle != null){
+            m_CycleNumber.setProgress(startPosition());
+            displayText(m_CycleNumber.getProgress());
+        }
+    }
+
+    /**
+     * Bar position to start at. Without a chosen value this is maxSteps/2 - offset, so the shown
+     * value is maxSteps/2 - 2*offset: with steps 20 and offset 5 the bar sits at 5 showing 0. With
+     * a chosen value it is value + offset kept within 0..maxSteps: with steps 20, offset 5 and
+     * value 3 the bar sits at 8 showing 3, and value 30 is pulled back to 20 showing 15.
+     */
+    private int startPosition(){
+        if(!hasInitialValue){
+            return (maxSteps/2) - offset;
+        }
+        long position = (long) initialValue + offset;
+        if(position < 0){
+            return 0;
+        }
+        if(position > maxSteps){
+            return maxSteps;
+        }
+        return (int) position;
     }
 
 
@@ -141,8 +198,9 @@
 
             dismiss();
         }else if(v.getId() == R.id.clear_cycle){
-            // Resets the bar to the same starting position that onCreateView uses.
-            this.m_CycleNumber.setProgress(maxSteps/2 - offset);
+            // Resets the bar to the same starting position that onCreateView uses, which honours
+            // a value chosen with setInitialValue.
+            this.m_CycleNumber.setProgress(startPosition());
         }else if(v.getId() == R.id.cancel_cycle){
             dismiss();
         }
